An update parse in TaoCanSync.parseTaoCanResponse stores the server's package version before it has read the data array. A reply with a version but broken or missing data leaves version raised while the result says -50. The version should change only when the whole reply parses.

In parseTaoCanResponse, when isUpdate is true, the field version is assigned from content.version right after the content object is read. The data array is read afterwards. If that read throws a JSONException, the catch block reports status -50, but version has already moved. The comment above the assignment admits this. The version is what the save and load tasks compare to decide whether to save and load. So a half-parsed reply probably makes the app treat a package it never received as current, and it may skip fetching it again.

The fix is to work out the new version into a local first. I read the data array into a string next. Only after both succeed do I write the field, and then set content and status. I use a conditional expression so that Float.parseFloat is still evaluated only when isUpdate is true. The isUpdate check on the assignment keeps the non-update path from ever writing the field. A non-update call never writes the field, not even its own value, so it cannot overwrite a newer value stored meanwhile by another thread. I considered restoring the old value inside the catch block instead. But that would need the old value captured anyway, and it would briefly expose the wrong version to the other tasks, so committing last is cleaner.

Take the reply {"status":"1","content":{"version":"1.2"}} on an update parse with version at 1.0. Today it gives status -50 and version 1.2. With the new lines it gives status -50 and version stays 1.0. A good reply, {"status":"1","content":{"version":"1.2","data":[]}}, gives status 1, content "[]" and version 1.2 under both. A missing version on a good reply still yields 0.99. A non-numeric version such as "abc" throws before anything is stored, as it does now. A missing or non-numeric status also throws before the version is touched.

The field's doc comment and the inline comment both need rewording so they describe the commit-after-success rule. A test should pin down that a reply lacking data leaves version unchanged with status -50. A complete reply should still set both version and status. A non-update parse should never alter version.

@@ -22,7 +22,8 @@
 public class TaoCanSync {
 
     /**
-     * A reply without content.version sets this to 0.99 during an update parse.
+     * A reply without content.version sets this to 0.99 during an update parse whose data array
+     * is read successfully. A reply that fails to parse leaves it unchanged.
      */
     float version = 1.0f;
     private static TaoCanSync instance = null;
@@ -52,11 +53,15 @@
             // below as status -50.
             int status = Integer.parseInt(jsonObject.optString("status"));// 获取状态
             JSONObject content = jsonObject.getJSONObject("content");
-            // For example, content {"version":"1.2","data":[...]} sets version to 1.2. The value
-            // is already changed if a later step throws.
-            if (isUpdate) version = Float.parseFloat(content.optString("version", "0.99"));
+            // For example, content {"version":"1.2","data":[...]} sets version to 1.2. The new
+            // value is only stored once the data array has been read, so a reply that fails to
+            // parse leaves the previous version in place.
+            float newVersion = isUpdate
+                    ? Float.parseFloat(content.optString("version", "0.99")) : version;
             // Content
-            apiResult.setContent(content.getJSONArray("data").toString());
+            String data = content.getJSONArray("data").toString();
+            if (isUpdate) version = newVersion;
+            apiResult.setContent(data);
             apiResult.setStatus(status);
         } catch (JSONException | NumberFormatException e) {
             apiResult.setStatus(-50);
